The detail screen can show the wrong dates. When a document without an erase or expire date replaces one that had them, or the document is cleared, the old dates stay on screen. A missing date should show as empty.

Today the date block in executeBindings runs whenever the calendar, the document or the full-rebind bit is dirty. Each date is written only when dateTimeConfig is set and its millis value is greater than zero. With no document, the dates default to 0L, and a document can also carry a zero or negative date. Either way the view is simply skipped and keeps whatever text it had. The existing comment describes this as intended, but it leaves stale data behind. Suppose document A has an eraseDate of 1700000000000 and is followed by document B with an eraseDate of 0. The erase date view goes on showing A's formatted date under B's title and number. Calling setDocument(null) blanks every document text except the three dates.

I want a non-positive time to mean "no date" and clear the view. A positive time should still be formatted as before, with formatDateTime for the create date and formatDate for the erase and expire dates. Two other cases keep the view's previous text. One is a missing calendar with a positive time, because there is nothing to format with. The other is a DateFormatException, which keeps its current handling. I split the existing condition rather than adding an option, because the document block already writes null to every other text field when the document is null. The dates are the odd ones out.

The same check is needed for all three dates, and I write it the same way each time. I pass a typed null to setText, since the other text fields also receive String values that may be null. The comment above the date defaults claims the views keep their text when there is no document. It becomes false, so I update it, and I reword the comment in the date block as well. The first pass from the constructor now clears the three date views along with the rest. They start empty anyway, so nothing visible changes there.

A test should set a document with positive dates and a calendar, then set one with eraseDate 0 and expect an empty erase date view. It should also set a null document and expect all three date views to be empty. A calendar-only change on a document with a positive create date should still reformat that date.

@@ -344,7 +344,7 @@
         producerText = null;
       }
       // With no document, the dates default to 0, which fails the greater-than-zero test below, so
-      // the date views keep their current text.
+      // the date views are cleared.
       if (document != null) {
         createDateMillis = document.date;
         eraseDateMillis = document.eraseDate;
@@ -423,10 +423,12 @@
     }
     if ((dirtyFlags & 0xdL) != 0L) {
         ContentTextView createDateView = this.createDate;
-        // A date is written only when a calendar is set and its time is positive. Otherwise the
-        // view keeps its previous text, so clearing the document does not blank a date that was
-        // already written.
-        if (dateTimeConfig != null && createDateMillis > 0L) {
+        // A time of zero or less clears the view, so a new or cleared document does not keep a
+        // date from the previous one. A positive time is written only when a calendar is set;
+        // without one, or when formatting fails, the view keeps its previous text.
+        if (createDateMillis <= 0L) {
+            createDateView.setText((String) null);
+        } else if (dateTimeConfig != null) {
             try {
                 // The create date is formatted with the time of day using the view's context,
                 // while the erase and expire dates below use date-only formatting.
@@ -436,7 +438,9 @@
             }
         }
         ContentTextView eraseDateView = this.eraseDate;
-        if (dateTimeConfig != null && eraseDateMillis > 0L) {
+        if (eraseDateMillis <= 0L) {
+            eraseDateView.setText((String) null);
+        } else if (dateTimeConfig != null) {
             try {
                 eraseDateView.setText(CalendarFormatter.getInstance(dateTimeConfig).formatDate(eraseDateMillis));
             } catch (DateFormatException e) {
@@ -444,7 +448,9 @@
             }
         }
         ContentTextView expireDateView = this.expireDate;
-        if (dateTimeConfig != null && expireDateMillis > 0L) {
+        if (expireDateMillis <= 0L) {
+            expireDateView.setText((String) null);
+        } else if (dateTimeConfig != null) {
             try {
                 expireDateView.setText(CalendarFormatter.getInstance(dateTimeConfig).formatDate(expireDateMillis));
             } catch (DateFormatException e) {
